The two clock checks, checkClockTime and checkClockDrift, compare a clock read with another taken immediately afterwards, so they have practically no chance of catching the clock being changed. Let callers give either check a span in milliseconds to watch. Over that span, checkClockTime should print which way the wall clock moved and by how much. checkClockDrift should print how much it gained or lost against real elapsed time, treating a difference of a few milliseconds as keeping pace. A negative span should be rejected with IllegalArgumentException. Calls without a span must behave exactly as they do now.

Both checks open the same way: they store System.currentTimeMillis() in start, and the very next line reads the clock again and asks whether the new value is less than start. Nothing happens between those two reads. For the comparison to be true, the wall clock has to be set back in the sliver of time between two adjacent statements, which practically never happens.

Take a concrete case. Say start is 1000000 and the next read is also 1000000. The less-than test is false, as it should be. If somebody sets the device clock back by a minute two seconds later, the check has already finished and says nothing about it. The comparison itself is right; what is missing is time for something to happen while the check is looking.

So the need is a span that the caller picks. I want it on the two existing names, because a caller who knows checkClockTime and checkClockDrift should not have to learn new ones. I add an overload of each that takes watchMillis and leave the versions without an argument alone. Existing calls keep resolving to the same methods, with the same reads in the same order.

The other obvious route is a default value of zero on the existing functions, with a pause slipped in after start. That is shorter, but it mixes two behaviours in one body and makes zero a special value. It also does not give a trustworthy amount, since a check that goes back to the clock for each comparison may print a figure that differs from the one it tested. For a watched span I want one closing read, from which both the wording and the number come.

At present the two checks start identically, yet their names suggest different questions. With a span they can each answer their own. checkClockTime looks only at the wall clock: did it go back, stand still or go forward, and by how many milliseconds. checkClockDrift compares the wall clock's movement with time that really passed, which shows a change that direction alone hides.

An example shows why both are worth having. The caller watches for 5000 ms, the wall clock starts at 1000000, and it is set back by 2000 ms partway through. It ends at 1003000, so it has moved by 3000. checkClockTime(5000) prints "Ok, time still moving forward by 3000 ms", which is true but not alarming. checkClockDrift(5000) works out 3000 minus 5000 and prints "Clock lost 2000 ms over 5000 ms". If the clock goes back by 60000 instead, the movement is -55000 and checkClockTime prints "Time travelling, woo hoo! Back by 55000 ms".

For real elapsed time I need a clock that nobody can set. SystemClock.elapsedRealtime() fits, and it keeps counting while the device is in deep sleep, which System.nanoTime() on Android does not promise. A reference that stops during sleep would make a healthy wall clock appear to gain. SystemClock also offers sleep(), which does not throw InterruptedException, so the checks need no new error handling. That costs one import from a platform package this file already imports from.

The wait may overrun, and if the device sleeps it may overrun by a lot. For that reason the drift check never compares against the requested watchMillis; it uses the measured elapsed value and prints that one. If a 5000 ms request really takes 9000 ms and the wall clock advances 9000 as well, the result is "Clock kept pace over 9000 ms", not a false gain of 4000.

Two clocks cannot be read at the same instant, and both round to whole milliseconds, so a healthy device can show a difference of a millisecond or slightly more. Reporting that as drift would be noise. I allow 5 ms either way: a difference of exactly 5 counts as keeping pace and 6 is reported. Reading the wall clock first and the elapsed clock second at both ends keeps the usual gap between the reads from adding to the error. A thread that is descheduled between the two closing reads can still exceed the allowance, which I accept for a diagnostic line.

At the edges, a span of zero is legitimate and simply compares two close reads. A negative span has no meaning, so a require at the top of the shared helper rejects it with IllegalArgumentException before any clock is read. A long span blocks the calling thread, and on an Activity that is a real trap, because the main thread must not be held. I do not want to bring threads into a simple printing check, so the KDoc on both overloads says that long spans belong off the main thread.

The measuring lives in one private helper that returns both movements, so the two checks cannot diverge in how they sample. The wording goes into two small functions in the companion object that take plain numbers. They are internal, not public, since they exist for this class and its tests. The opening comment also needs a word: it describes the clock checks as comparing repeated clock reads, and it should now mention that the reads can be back to back or separated by a chosen span.

Tests should pin the wording functions, which need neither a device nor a wait: movements of -55000, 0 and 3000 for direction, then 3000 against 5000 for a loss and the reverse for a gain. The allowance deserves its boundaries on both sides, with differences of 5 and 6 and their negatives. A test on a device or with a faked SystemClock can confirm that a negative span throws and that a short span prints one line. Calls without an argument should get a compile-level check at least, so that the overloads never displace them.

@@ -2,12 +2,14 @@
  * Sets up an Android screen that writes an error-level log entry naming its class, then inflates
  * its layout. Beside it sit helpers that read no fields and depend on no call order: three throw
  * methods each raise a RuntimeException around an Exception, two clock checks compare repeated
- * clock reads, and three loops count to ten.
+ * clock reads, either back to back or across a span that the caller picks, and three loops count
+ * to ten.
  */
 package com.obrabex.ui.yvuvnr17
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -31,6 +33,18 @@
 		}
 		}
 
+    /**
+     * Watches the wall clock for [watchMillis] milliseconds, then prints which way it moved and
+     * by how much. The calling thread is blocked for the whole span, so keep long spans off the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if [watchMillis] is negative
+     */
+    fun checkClockTime(watchMillis: Long) {
+		val span = watchClock(watchMillis)
+		println(describeMovement(span.wallMillis))
+		}
+
     fun checkClockTime() {
 		val start = System.currentTimeMillis()
 		if (System.currentTimeMillis() < start) {
@@ -49,6 +63,27 @@
 		}
 
     companion object {
+		// The two clocks are read one after the other and both round to whole milliseconds, so a
+		// difference this small says nothing about the wall clock.
+		private const val DRIFT_TOLERANCE_MILLIS = 5L
+
+		internal fun describeMovement(movedMillis: Long): String {
+		return when {
+			movedMillis < 0L -> "Time travelling, woo hoo! Back by ${-movedMillis} ms"
+			movedMillis == 0L -> "Time stood still!"
+			else -> "Ok, time still moving forward by $movedMillis ms"
+		}
+		}
+
+		internal fun describeDrift(wallMillis: Long, elapsedMillis: Long): String {
+		val drift = wallMillis - elapsedMillis
+		return when {
+			drift < -DRIFT_TOLERANCE_MILLIS -> "Clock lost ${-drift} ms over $elapsedMillis ms"
+			drift > DRIFT_TOLERANCE_MILLIS -> "Clock gained $drift ms over $elapsedMillis ms"
+			else -> "Clock kept pace over $elapsedMillis ms"
+		}
+		}
+
 		@JvmStatic
 		fun sayHelloFirst(ss: Array<String>) {
 		println("Hello")
@@ -92,6 +127,18 @@
 		}
 		}
 
+    /**
+     * Watches the wall clock for [watchMillis] milliseconds, then prints how much it gained or
+     * lost against the time that really passed. The calling thread is blocked for the whole span,
+     * so keep long spans off the main thread.
+     *
+     * @throws IllegalArgumentException if [watchMillis] is negative
+     */
+    fun checkClockDrift(watchMillis: Long) {
+		val span = watchClock(watchMillis)
+		println(describeDrift(span.wallMillis, span.elapsedMillis))
+		}
+
     fun checkClockDrift() {
 		val start = System.currentTimeMillis()
 		if (System.currentTimeMillis() < start) {
@@ -105,6 +152,21 @@
 
     fun getNowDate(): Date {
 		return Date()
+		}
+
+    // How far each clock moved while it was watched. Only the wall clock can be set by the user.
+    private class ClockSpan(val wallMillis: Long, val elapsedMillis: Long)
+
+    private fun watchClock(watchMillis: Long): ClockSpan {
+		require(watchMillis >= 0L) { "watchMillis must not be negative: $watchMillis" }
+		val wallStart = System.currentTimeMillis()
+		// elapsedRealtime keeps counting in deep sleep, as the wall clock does.
+		val elapsedStart = SystemClock.elapsedRealtime()
+		SystemClock.sleep(watchMillis)
+		// Same order as the opening reads, so the gap between the two does not add to the drift.
+		val wallEnd = System.currentTimeMillis()
+		val elapsedEnd = SystemClock.elapsedRealtime()
+		return ClockSpan(wallEnd - wallStart, elapsedEnd - elapsedStart)
 		}
 
     fun spinLoop() {
